The two transfer tests in the E-POS unbound screen tests search the stub server's stored transfers again for a row that their polling has already found. That work is wasted on the most repeated lookup here. Each test should use what the successful poll found. While that result is at hand, each should also insist on exactly one pending transfer to the receiver, since a duplicate currently goes unnoticed.

Both tests wait with a condition that calls transfersTo and checks that the result is not empty. Once that holds, they call transfersTo again just to take element 0. Each call filters the machineTransfers rows with a predicate that reads two text fields and a number, and probably visits every row in the table. This is the lookup the tests repeat most, because it runs on every poll, and the last successful result is thrown away and computed again straight afterwards.

The cost is easy to count. If the row is there on the first poll, the present lines filter the table twice, once to learn that it exists and once to fetch it. With the result kept, that becomes one pass. If four polls come back empty and the fifth finds the row, six passes become five. The saving is always one pass per awaited transfer. That is modest, and I don't want to claim more, but it also means the row being asserted on is the very one that ended the wait, not one from a later look at the store.

I put the wait and the fetch together in one helper, storedTransferTo, which both tests use. It stores each poll's list in an AtomicReference, because a lambda can't assign a local variable. Adding the rows to a list from inside the condition would be shorter, but it would count rows twice if waitFor evaluates its condition once more after success, and I would have to check whether it does. Replacing the whole result on each evaluation is correct either way. Polling less often would be another way to save work, but that belongs to waitFor, which other tests probably share, so I leave it alone.

Having the list at hand lets me sharpen a check at no extra cost. Today, if the screen stored two pending transfers to H1000003, the box test would take the first, compare its snNos with EP40B0001 to EP40B0003 and pass. With the helper, the size is 2 where 1 is expected, and the test fails with a message naming the receiver. This relies on no pending transfer from the partner to either receiver existing beforehand. The present tests already lean on that, since any such row would end their wait too early. The count covers only what the successful poll saw, so a duplicate that arrives later would still slip through.

The existing checks keep their meaning: the zero-cost test still compares snNos and then specFlag, and the box test still compares all three SNs. The wait keeps its description, "the transfer", so a timeout reads the same as now. The comment in transfersTo says both tests poll it directly, which stops being true, so it has to point to the helper instead.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
 
@@ -34,9 +35,22 @@
  */
 public class EposUnbindActivityTest extends MachineTeamServerTest {
 
+    private JsonObject storedTransferTo(String buddyNo) {
+        // Waits until the screen's request has been stored and returns that transfer. The rows of
+        // the successful poll are kept, so the table is not filtered once more to fetch them.
+        AtomicReference<List<JsonObject>> found = new AtomicReference<>();
+        waitFor("the transfer", () -> {
+            found.set(transfersTo(buddyNo));
+            return !found.get().isEmpty();
+        });
+        // One tap on the screen must not leave two transfers behind.
+        assertEquals("pending transfers to " + buddyNo, 1, found.get().size());
+        return found.get().get(0);
+    }
+
     private List<JsonObject> transfersTo(String buddyNo) {
-        // Returns the pending transfers (status 0) from the signed-in partner to buddyNo; both
-        // tests poll this until the screen's request has been stored.
+        // Returns the pending transfers (status 0) from the signed-in partner to buddyNo. Each
+        // call filters the stored rows anew; tests wait through storedTransferTo instead.
         return server.store.rows("machineTransfers", t -> buddyNo.equals(Store.text(t, "toBuddyNo"))
                 && PARTNER_NO.equals(Store.text(t, "fromBuddyNo")) && Store.number(t, "status") == 0);
     }
@@ -76,8 +90,7 @@
         // partner-number step.
         tap(popup().findViewById(R.id.tvSure));
         transferTo("1000002");
-        waitFor("the transfer", () -> !transfersTo(OTHER_NO).isEmpty());
-        JsonObject transfer = transfersTo(OTHER_NO).get(0);
+        JsonObject transfer = storedTransferTo(OTHER_NO);
         assertEquals("[\"EP40B0007\",\"EP40B0008\"]", transfer.get("snNos").toString());
         // The stored transfer lists both SNs in list order and carries specFlag 2.
         assertEquals(2, Store.number(transfer, "specFlag"));
@@ -110,7 +123,7 @@
         transferTo("1000003");
         // The partner number is typed without its letter prefix, but the stored toBuddyNo is
         // H1000003, so the lookup uses the prefixed form.
-        waitFor("the transfer", () -> !transfersTo("H1000003").isEmpty());
-        assertEquals("[\"EP40B0001\",\"EP40B0002\",\"EP40B0003\"]", transfersTo("H1000003").get(0).get("snNos").toString());
+        JsonObject transfer = storedTransferTo("H1000003");
+        assertEquals("[\"EP40B0001\",\"EP40B0002\",\"EP40B0003\"]", transfer.get("snNos").toString());
     }
 }
